A host screen that already knows which sector to show has no supported way to open this fragment on it. The only factories set the tab position, so the fragment always looks the sector up by stock code first. Callers should be able to hand over the sector name, UUID and news mode directly.

The fragment already reads a "sector_name", "sector_uuid" and "sector_news" argument. getArgs uses the first two to skip the lookup by stock code, and getSectorNewsArgs uses the third on every resume to choose the banner zone and the analytics tag. The only factories are newInstance(position) and newInstance(position, subActivity), though, and both put only ARG_POSITION into the Bundle. Any host that wants the direct path has to build the Bundle itself and retype three string keys. One typo there quietly falls back to the extra sector request, and nothing reports it.

I want a factory that covers the path the fragment already supports. It will take position, sector name, sector UUID and a sector-news flag. It builds on newInstance(position), so the position handling stays in one place, and then adds the three values to the same argument Bundle. The keys become constants next to ARG_POSITION, with exactly the strings getArgs and getSectorNewsArgs read today, so nothing saved or read changes. I could also switch those two readers to the constants. That is a separate tidy-up, though, and the literal values are identical. I leave the readers alone so the behaviour on the reading side is untouched.

The existing rules still apply to what the factory passes. getArgs uses the sector only when both name and UUID are non-null. If either is null, the fragment still looks the sector up by stock code. So newInstance(3, "Banks", null, false) behaves like newInstance(3), except that the arguments now carry the name. With newInstance(3, "Banks", "abc", true), getArgs sets mSectorUuid to "abc" and requests ".../abc/overview.js" and ".../abc/up.js" straight away. On resume, getSectorNewsArgs reads true, so updateZoneId switches the zone to "252". The two-argument subActivity overload and the tab that StockActivity adds with null arguments keep working as before.

A test should check that the factory's arguments return the given name, UUID and flag under the expected keys, and that getInt(ARG_POSITION) still returns the position.

@@ -60,6 +60,9 @@
 	private final static String TAG = "SameSectorOverviewFrag";
 
 	private static final String ARG_POSITION = "position";
+	private static final String ARG_SECTOR_NAME = "sector_name";
+	private static final String ARG_SECTOR_UUID = "sector_uuid";
+	private static final String ARG_SECTOR_NEWS = "sector_news";
 
 	private int position;
 
@@ -110,6 +113,21 @@
 		// with StockActivity.mSubActivity when any instance builds its view.
 		mSubActivity = subActivity;
 		return newInstance(position);
+	}
+
+	/**
+	 * Opens the fragment on a known sector so that no lookup by stock code is needed. The name and
+	 * UUID are used only when both are non-null; otherwise the sector is still looked up.
+	 * sectorNews selects the sector-news banner zone and analytics tag.
+	 */
+	public static SameSectorOverviewFragment newInstance(int position,
+			String sectorName, String sectorUuid, boolean sectorNews) {
+		SameSectorOverviewFragment f = newInstance(position);
+		Bundle b = f.getArguments();
+		b.putString(ARG_SECTOR_NAME, sectorName);
+		b.putString(ARG_SECTOR_UUID, sectorUuid);
+		b.putBoolean(ARG_SECTOR_NEWS, sectorNews);
+		return f;
 	}
 
 	@Override
